The flows handed to the OTR merged listener and its emitters have no room for a value that a subscriber is not ready to take. One slow subscriber therefore holds up whoever emits, and a burst of socket traffic proceeds at that subscriber's pace. Short bursts should pass without the emitter waiting. No value may be lost or reordered for an active subscriber, memory must stay bounded, and late subscribers must still get no replay. Callers will notice one difference: emit may return before every subscriber has taken the value.

The factory creates four flows, `requestErrorsFlow`, `messagesFlow`, `socketStatesFlow` and `protocolEventsFlow`, each with a bare `MutableSharedFlow()` call. That call means zero replay and zero extra buffer. The comment above them states the consequence: emit suspends until every subscriber takes the value. So each emission is a rendezvous with the slowest subscriber, and the emitting coroutine cannot go on to the next value before that.

This matters because the flows carry socket traffic. The header says that `requestErrorsFlow` and `socketStatesFlow` go both to their emitters and to the listener, and the listener probably emits into the other two itself. I infer that these emissions happen while incoming messages are being handled, which is the busiest path this factory sets up. If an emitter starts a coroutine per value instead, the cost is probably a pile of suspended coroutines rather than a stalled reader, but the cause is the same missing buffer.

Take one subscriber that needs 5 ms per value, and ten messages that arrive together on `messagesFlow`. Under the present lines the first emit returns once the subscriber takes the value, but the second waits until the subscriber finishes the first, and so on. The tenth emit returns after roughly 45 ms. With 64 buffer slots, all ten values go straight into the flow and no emit waits. The subscriber still needs about 50 ms for its own work, but it no longer imposes that time on the emitter.

I want the buffer on the flows themselves rather than on the collecting side. A subscriber could put its own buffer in front of its work, but every subscriber would have to remember to do so, and a single one that forgot would slow the emitter for all of them. The flows are created here, so one decision here covers every subscriber. An unlimited buffer is not acceptable either, because a stuck subscriber would then let the queue grow without end.

When the buffer is full, I keep suspension as the overflow policy. `DROP_OLDEST` and `DROP_LATEST` would never make the emitter wait, but they would lose messages or state changes for an active subscriber, which cannot happen today. `SUSPEND` is already the library default, yet I spell it out in the helper so that nobody reads the policy as an oversight. With a subscriber busy on its first value, the next 64 messages fit in the buffer, and the emit after those waits exactly as it does now. Values stay in emission order because the shared flow keeps a single queue.

The capacities follow the expected traffic. `messagesFlow` and `protocolEventsFlow` get 64 slots, because messages and protocol responses can arrive in bursts. `requestErrorsFlow` and `socketStatesFlow` get 16, because errors and state changes should be much rarer. These numbers are judgement rather than measurement, so they belong in two named constants where they can be tuned without touching the construction code. A small private helper holds the remaining settings, so the four flows can differ only in element type and capacity.

Some behaviour has to stay put. Replay remains zero, so a subscriber that joins late does not receive values queued for a slower one. With no subscribers at all, a shared flow without replay still discards the value, even when it has extra buffer capacity. That keeps the second half of the existing comment true, while the first half becomes false and has to be rewritten. The flow type is still `MutableSharedFlow` with the same element types, so the constructor arguments for the listener and the emitters need no adjustment.

The one semantic shift is that a completed emit no longer proves delivery. Code that emits and then immediately assumes every subscriber has taken the value would be wrong afterwards, and it still has to be checked that neither the emitters nor the listener does this. A subscriber that is cancelled with values still queued also leaves those values unprocessed. I accept both, since they are inherent in decoupling the two sides.

A test should hold a subscriber on its first message, emit 64 more and assert that all those emits complete, then assert that one further emit stays suspended until the subscriber resumes. It should also check that the subscriber ends up with all 66 values in order. The same shape with 16 covers the smaller capacity. Two short cases complete the picture: a late subscriber gets none of the earlier values, and an emit without subscribers returns at once.

@@ -3,7 +3,8 @@
  * listeners, plus four flows. The module only delegates to the Scope extension below, so
  * dependencies are resolved when the listener is first requested. requestErrorsFlow and
  * socketStatesFlow go both to their emitters and to the listener, so whatever the emitters publish
- * lands on flows the listener also holds.
+ * lands on flows the listener also holds. All four flows have a bounded buffer, so a subscriber
+ * that is briefly slow does not hold up the socket traffic behind it.
  */
 package app.di
 
@@ -24,10 +25,21 @@
 import app.util2.JsonRpcResponse
 import app.search.NotifyMessage
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Buffer slots for socket messages and protocol responses, which can arrive in bursts.
+ */
+private const val MESSAGE_BUFFER_CAPACITY = 64
+
+/**
+ * Buffer slots for request errors and socket states, which are expected to be much rarer.
+ */
+private const val STATUS_BUFFER_CAPACITY = 16
 
 val otrMergedListenerModule: Module = module {
 	single { OtrMergedListenerFactory() }
@@ -39,12 +51,13 @@
  */
 internal fun Scope.OtrMergedListenerFactory(): OtrMergedListener {
 	run {
-		// Each flow is created with no replay or buffer, so emit suspends until every subscriber
-		// takes the value, and the value is dropped when there are no subscribers.
-		val requestErrorsFlow = MutableSharedFlow<NotifyMessage>()
-		val messagesFlow = MutableSharedFlow<NotifyMessage>()
-		val socketStatesFlow = MutableSharedFlow<NotifyMessage>()
-		val protocolEventsFlow = MutableSharedFlow<JsonRpcResponse>()
+		// Each flow is created with a buffer but no replay, so emit returns at once while there is
+		// room and suspends only when the slowest subscriber has fallen a full buffer behind. The
+		// value is still dropped when there are no subscribers.
+		val requestErrorsFlow = bufferedEventFlow<NotifyMessage>(STATUS_BUFFER_CAPACITY)
+		val messagesFlow = bufferedEventFlow<NotifyMessage>(MESSAGE_BUFFER_CAPACITY)
+		val socketStatesFlow = bufferedEventFlow<NotifyMessage>(STATUS_BUFFER_CAPACITY)
+		val protocolEventsFlow = bufferedEventFlow<JsonRpcResponse>(MESSAGE_BUFFER_CAPACITY)
 		// The first and third handler groups are CopyOnWriteArrayLists, so whoever holds them can
 		// modify them without disturbing an ongoing iteration. The other two groups are read-only
 		// lists.
@@ -74,3 +87,14 @@
 		)
 	}
 }
+
+/**
+ * Creates a flow that queues up to [capacity] values for subscribers that are still busy. Late
+ * subscribers get no replay, and a full buffer suspends emit rather than losing a value.
+ */
+private fun <T> bufferedEventFlow(capacity: Int): MutableSharedFlow<T> =
+	MutableSharedFlow(
+		replay = 0,
+		extraBufferCapacity = capacity,
+		onBufferOverflow = BufferOverflow.SUSPEND
+	)
